The packer test covers the 20-character summary cut only for one long summary, and checks the payer without fee type or booking only for its fee mapping. A summary of exactly 20 characters, a shorter one, and the domestic fields, appointment date and booked flag of unbooked payments go unchecked. Add cases that pin down these boundaries so a change to the cut or the domestic filling is caught.

Today the packer test builds three payments with the `payment` helper, and all of them carry the same 25-character explanation. The only summary assertion is on `rds.get(0)`, which expects the first 20 characters. That proves long summaries are cut. It says nothing about a summary at the limit or under it. An off-by-one in the cut, or padding of short summaries to a fixed width, would still pass. D2, the payer with neither fee type nor booking, is checked only through the fee list, where it maps to "OUR". Nothing asserts that its appointment date stays null, that it is not marked as a booked payment, or that it gets the same domestic payer fields as D1.

I keep the `payment` helper as it is and build two more domestic payments from it. D3 gets an explanation of exactly "0123456789abcdefghij", which is 20 characters. D4 gets "rent". Overriding the explanation after the helper call is better than adding a summary parameter to the helper. The helper's comment about the 25-character summary stays true, and the other tests that might use the helper keep their call shape. Both new payments go at the end of the list, so indices 0 to 2 and the existing fee-payer list assertion on `rds.get(0)` through `rds.get(2)` are unchanged. The comment that says D1 and D2 stay domestic has to name D3 and D4 too, and the booking comment has to mention them.

On the assertions side, I pin `rds.size()` to 5, so a packer that drops or merges records fails loudly. A loop over indices 2 to 4 then checks each domestic record the way D1 is checked:
- the payer account name equals the payment's account name ("Payer D2" and so on),
- no BIC,
- busy type "06",
- fee payer "OUR", because all three have no fee type.

For D2 I also assert a null appointment date and `isBookPay()` false. This sits next to the existing check that a past booking does neither, so the no-booking case is covered as well.

For the summary I add three checks. F1's 25-character explanation gives "0123456789abcdefghij", just as D1's does, so the cut does not depend on the account kind. D3's exact-length summary comes back unchanged as "0123456789abcdefghij". D4's "rent" comes back as "rent", not padded or otherwise changed.

Nothing in the existing checks is loosened. The F1 BIC setup and the shared static settings are untouched. The only visible shift is that the packer now receives five payments instead of three. With the default batch size of 200 noted in the config test, that stays well within range.

@@ -90,13 +90,18 @@
 
     @Test
     void payPackerFillsPayerFieldsByAccountKindCutsTheSummaryAndMapsFeeAndBooking() {
-        // F1 is marked as a foreign account and given its own BIC code; D1 and D2 stay domestic.
+        // F1 is marked as a foreign account and given its own BIC code; D1 to D4 stay domestic.
         BankAcntOpService.getInstance().setForeignAccNo("F1", true);
         BankBusinessConfig.ICBC_OPA_BIC_CODE.setCurrentValueWithObjectID("F1", "BICF1");
         // D1 books for tomorrow with fee type 02, F1 has a booking time in the past with fee type
-        // 03, and D2 has no fee type and no booking.
+        // 03, and D2, D3 and D4 have no fee type and no booking. D3's summary is exactly 20
+        // characters long and D4's is shorter, so the packer keeps both whole.
+        PaymentInfo exact = payment("D3", null, null);
+        exact.setExplanation("0123456789abcdefghij");
+        PaymentInfo shorter = payment("D4", null, null);
+        shorter.setExplanation("rent");
         List<PaymentInfo> payments = Arrays.asList(payment("D1", "02", LocalDateTime.now().plusDays(1)),
-                payment("F1", "03", LocalDateTime.now().minusDays(1)), payment("D2", null, null));
+                payment("F1", "03", LocalDateTime.now().minusDays(1)), payment("D2", null, null), exact, shorter);
         List<MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitRequestRdV1> rds = PayPacker.pack(payments).getRd();
         assertEquals("Payer D1", rds.get(0).getPayerAccountName());
         assertNull(rds.get(0).getPayerBankBic());
@@ -118,6 +123,22 @@
         assertTrue(payments.get(0).isBookPay());
         assertNull(rds.get(1).getAppointmentDate());
         assertFalse(payments.get(1).isBookPay());
+        // Without a booking time there is no appointment date and no booked payment.
+        assertNull(rds.get(2).getAppointmentDate());
+        assertFalse(payments.get(2).isBookPay());
+        // Every payment gives one record, and the other domestic payers are filled like D1.
+        assertEquals(5, rds.size());
+        for (int i = 2; i < rds.size(); i++) {
+            assertEquals(payments.get(i).getAccName(), rds.get(i).getPayerAccountName());
+            assertNull(rds.get(i).getPayerBankBic());
+            assertEquals("06", rds.get(i).getBusyType());
+            assertEquals("OUR", rds.get(i).getFeePayer());
+        }
+        // The foreign payer's summary is cut as well, a 20-character summary is kept as it is,
+        // and a shorter one is not padded.
+        assertEquals("0123456789abcdefghij", rds.get(1).getSummary());
+        assertEquals("0123456789abcdefghij", rds.get(3).getSummary());
+        assertEquals("rent", rds.get(4).getSummary());
     }
 
     private static PaymentInfo parsed(int code, String result) {
